When the tag selection dialog closes, the screen that opened it has no way of learning whether any tags were ticked or unticked for the chart. It must either reload every time or risk showing stale tags. On closing, the dialog should give its host the chart id together with the ids of the tags that ended up newly ticked and newly unticked. A tag that was flipped and flipped back should not count, and if nothing changed the host should hear nothing. Ticks made before a rotation must still be included, and ticks must keep being saved as they are today.

The dialog exists to tick tags on or off for one chart, and at present a tick has exactly one destination. `onChecked` passes the id and the new state to `viewModel.updateTagStatus` and does nothing else. Nothing in that path remembers that a change happened, so when the dialog goes away the knowledge of what the user did goes with it.

For the host this means a choice between two poor options. It can refresh its tag display after every visit to the dialog, even when the user only looked, or it can trust that some observed data source will bring the update. The dialog is the one place that sees every tick, so it is the right place to summarise them.

The fragment library already has a channel for this: `setFragmentResult` on the parent fragment manager. The host registers a listener under a request key and receives a `Bundle`. I prefer it to a callback property on the dialog, because a callback set by the host is lost when the system recreates the fragment. A result listener is registered again by the host as part of its own setup. It also costs nothing for a host that does not care.

One could also send a result on each tick. That would be simpler inside `onChecked`, but a user who adjusts five tags would make the host react five times while it sits behind the dialog, and a tick followed by an untick would trigger two reactions for no net change. One summary at dismissal matches what the host actually needs.

To build that summary I keep a map from tag id to new state, in a small class named `TagCheckChanges`. The first report for a tag stores its state. A later report with the opposite state removes the entry, because the tag is then back where it started. A repeated report with the same state leaves the entry alone. This works without knowing the initial state of the rows, since the first flip implies it.

Take chart 42, where the user ticks tag 7 and unticks tag 9. Today that produces `updateTagStatus(7, true)` and `updateTagStatus(9, false)`, and closing the dialog tells the host nothing. With the new code the same two calls still happen, the map holds 7 as true and 9 as false, and on dismissal the host receives `humanId` 42, `checkedTagIds` containing 7 and `uncheckedTagIds` containing 9.

Now take the same chart where the user ticks tag 7 and then changes their mind. Today the view model gets two calls, and it still gets both. In the map, the first call stores 7 as true, and the second finds true recorded, sees false, and removes the entry. The map is empty at dismissal, so `reportCheckChanges` returns before it builds a bundle, and the host correctly hears nothing.

The timing of the report needs care. `DialogFragment` calls `onDismiss` when the user leaves the dialog, but it can also call it while the view is being destroyed for a rotation. Reporting in that second case would announce a dismissal that has not happened. At that moment the fragment manager is already stopped or has saved its state, so `isStateSaved` is true, and I skip the report. I report before `super.onDismiss`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read.

Skipping the report on rotation only helps if the ticks survive it. A new dialog instance would otherwise start with an empty map. It would then omit everything ticked earlier, or even read the undoing of an earlier tick as a fresh change. So `onSaveInstanceState` writes the two id arrays and `onCreate` reads them back. I restore in `onCreate` rather than `onViewCreated`, because the map belongs to the fragment and not to its view. A view that is rebuilt on the same instance must not overwrite newer ticks with older saved ones.

The chart id in the result comes from `viewModel.chartId.value`, the same source the tag creation button uses for its intent extra. If there is no chart id, there is no chart to report about, and the method returns. When the arguments lack an id, `getIncomeData` dismisses the dialog, and with no ticks recorded that path sends nothing either.

For the result I reuse the key `humanId`, so a host reads the id back under the name it used to pass it in. That would make the literal appear in a third place, so I give it a constant and use it in `getIncomeData` and in the creation intent as well. The string itself stays identical, which matters because the hosts and the creation screen depend on it. The other keys are public constants for the same reason: hosts have to refer to them.

`CloudTagSelectionDialog` and `LocalTagSelectionDialog` both build on this class, so both gain the behaviour without changes of their own. They share one request key. A host that opens both kinds through the same fragment manager could not tell the two apart from the result alone, but I expect a screen to use only one of them for a given chart. The fragment manager also keeps an undelivered result until a listener appears, and the chart id lets a host recognise one that concerns another chart.

There are two limits to be clear about. A tag that the creation screen attaches to the chart does not pass through `onChecked`, so it is not part of the result, and the comment on the method says so. Also, `updateTagStatus` probably writes asynchronously, so a host that reads the store as soon as the result arrives might be slightly early. Having the ids in the bundle lets it update its display without that read. I also assume the adapter calls `onChecked` only for user taps and not while binding rows; that should be checked, because a call during binding would be counted as a change.

A test should pin down the netting first: tick, tick plus untick, and the same state reported twice, looking at the arrays each case leaves. Next, a fragment test should tick tag 7, recreate the dialog, and confirm that no result is sent during the recreation and that dismissal afterwards delivers 7 exactly once. A last case should close an untouched dialog and check that the listener stays silent, while another confirms that `updateTagStatus` still receives every individual tick.

@@ -5,10 +5,14 @@
  * arguments. Check changes flow from the injected adapter to onChecked and on to the view model.
  * Search and sort requests are forwarded the same way, and the getters give the shared setup the
  * adapter, the tags LiveData and the list component.
+ *
+ * Check changes are also collected while the dialog is open. When it is dismissed, the net result
+ * is sent to the host as a fragment result under REQUEST_TAG_CHANGES.
  */
 package com.lorvarel.lasotuvi.data.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -54,6 +58,17 @@
      */
     protected lateinit var prefs: SharedPreferences
 
+    /**
+     * Check changes made since the dialog was opened, kept until the host is told on dismissal.
+     */
+    private val checkChanges = TagCheckChanges()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog still has to report the changes made before the recreation.
+        savedInstanceState?.let { checkChanges.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +94,34 @@
         getIncomeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkChanges.writeTo(outState)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss can also run while the view is destroyed for a recreation. The state is
+        // already saved then, and the recreated dialog reports the changes instead.
+        if (!isStateSaved) reportCheckChanges()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends the net check changes to the host through the fragment manager that shows this dialog.
+     * Nothing is sent if no tag ended up different. Tags attached by the creation screen do not
+     * pass through onChecked and are not included.
+     */
+    private fun reportCheckChanges() {
+        if (checkChanges.isEmpty()) return
+        val chartId = viewModel.chartId.value ?: return
+
+        val result = Bundle()
+        result.putLong(KEY_CHART_ID, chartId)
+        checkChanges.writeTo(result)
+        parentFragmentManager.setFragmentResult(REQUEST_TAG_CHANGES, result)
+        checkChanges.clear()
+    }
+
     protected open fun setupCustomViews() {
         // Any emission of uptodateTags triggers a refresh, whatever its value. The observer is
         // tied to the view lifecycle, so it stops with the view.
@@ -90,7 +133,7 @@
     protected open fun getIncomeData() {
         // Missing arguments and a missing key both give -1. For example, arguments holding humanId
         // 42 pass 42 to updateChartId, while no arguments at all dismiss the dialog.
-        val chartId = arguments?.getLong("humanId", -1) ?: -1
+        val chartId = arguments?.getLong(KEY_CHART_ID, -1) ?: -1
 
         if (chartId == (-1).toLong()) dismiss()
         else {
@@ -122,9 +165,13 @@
     override fun getSortKeyModels(): List<SortKeyModel> = getTagSortKeyModels()
 
     /**
-     * Forwards the row's tag id and its new checked state so the view model can record the change.
-     */
-    override fun onChecked(id: Long, isChecked: Boolean) {viewModel.updateTagStatus(id, isChecked)}
+     * Forwards the row's tag id and its new checked state so the view model can record the change,
+     * and remembers the change for the report to the host.
+     */
+    override fun onChecked(id: Long, isChecked: Boolean) {
+        viewModel.updateTagStatus(id, isChecked)
+        checkChanges.record(id, isChecked)
+    }
 
     /**
      * Selection and deletion are ignored here; only checking a row changes anything.
@@ -141,7 +188,7 @@
                 val intent = Intent(requireContext(), TagCreationActivity::class.java)
                 // The creation screen gets the current chart id under the same humanId key this
                 // dialog reads from its arguments.
-                intent.putExtra("humanId", viewModel.chartId.value)
+                intent.putExtra(KEY_CHART_ID, viewModel.chartId.value)
                 startActivity(intent)
             }
     }
@@ -151,4 +198,54 @@
     }
 
     override fun getDataType(): Int = 3
+
+    companion object {
+        /**
+         * Request key a host listens on to learn which tags changed when the dialog is dismissed.
+         */
+        const val REQUEST_TAG_CHANGES = "tagSelectionChanges"
+
+        /**
+         * Holds the chart id, both in the arguments of the dialog and in its result.
+         */
+        const val KEY_CHART_ID = "humanId"
+
+        const val KEY_CHECKED_TAG_IDS = "checkedTagIds"
+        const val KEY_UNCHECKED_TAG_IDS = "uncheckedTagIds"
+    }
 }
+
+/**
+ * Collects check changes by tag id and keeps only those that differ from the starting state.
+ */
+private class TagCheckChanges {
+
+    private val states = linkedMapOf<Long, Boolean>()
+
+    fun isEmpty(): Boolean = states.isEmpty()
+
+    fun clear() = states.clear()
+
+    fun record(id: Long, isChecked: Boolean) {
+        val recorded = states[id]
+        if (recorded == null) states[id] = isChecked
+        // The opposite of a recorded change puts the tag back to where it started.
+        else if (recorded != isChecked) states.remove(id)
+    }
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putLongArray(AbstractTagSelectionDialog.KEY_CHECKED_TAG_IDS, idsWithState(true))
+        bundle.putLongArray(AbstractTagSelectionDialog.KEY_UNCHECKED_TAG_IDS, idsWithState(false))
+    }
+
+    fun readFrom(bundle: Bundle) {
+        states.clear()
+        bundle.getLongArray(AbstractTagSelectionDialog.KEY_CHECKED_TAG_IDS)
+            ?.forEach { states[it] = true }
+        bundle.getLongArray(AbstractTagSelectionDialog.KEY_UNCHECKED_TAG_IDS)
+            ?.forEach { states[it] = false }
+    }
+
+    private fun idsWithState(isChecked: Boolean): LongArray =
+        states.filterValues { it == isChecked }.keys.toLongArray()
+}
